The native banner binding hands out the ad view and its shimmer placeholder, but nothing in it knows that they are two states of one slot. Every screen that uses it has to reach into both nested roots and flip their visibility by hand. That makes it easy to leave both showing, or to hide the caller's own container by mistake, because the root can be the parent that was passed in. The binding should offer loading, ad and nothing-to-show states that touch only those two children. It should also be able to say which state is showing now. Binding and inflating must behave as before.

Today the class does one thing. It locates adView and shimmerAd under a root, wraps each in its own nested binding, and returns them as public final fields beside getRoot. The fields carry no behaviour. Yet the layout's whole purpose is a banner slot that shows a shimmer placeholder while an ad loads, then the ad, or nothing when no ad arrives. That switching logic has no home, so it ends up copied wherever the binding is used, as adView.getRoot().setVisibility(...) and shimmerAd.getRoot().setVisibility(...) pairs. Nothing keeps the pair consistent.

The root makes this more than a matter of convenience. The header comment and inflate both say that inflate adds the layout's views into the given parent and then binds that parent. So getRoot returns the caller's ViewGroup, not a view this layout owns. A caller who thinks "hide the banner" and writes getRoot().setVisibility(View.GONE) would hide the caller's own container and anything else in it. The safe unit to switch is the pair of children, never the root. The binding is the one place that knows this, so it should own the switch.

I want three commands and one query: showLoading, showAd, hideAll and getState. showLoading makes the shimmer root VISIBLE and the ad root GONE. showAd does the reverse. hideAll makes both GONE and leaves the root's own visibility alone. I use GONE rather than INVISIBLE for the hidden child, because the two children stand in for each other. A hidden child should not keep its space and push the other one down or make the slot taller than whatever is showing. One private helper, setShown, turns a boolean into VISIBLE or GONE on a nested binding's root. Every command goes through it, so the choice between GONE and INVISIBLE is made in one spot.

For the query I add a small public State enum rather than two booleans. The combinations that matter have names: LOADING, AD and HIDDEN. There is also a fourth, BOTH, which the commands never produce but the layout or outside code might. I could have tracked the last command in a private field instead. However, the fields are public, and a caller can still change a child's visibility directly. A stored flag would then lie. Reading the two children's visibility flags each time always matches what the view tree says. getState counts only View.VISIBLE as showing. A child that is INVISIBLE or GONE counts as not showing. It reads each view's own flag, not whether its ancestors are shown, so a hidden parent does not make getState answer HIDDEN.

I considered a more ambitious version in which the shimmer animation also starts and stops with the state. The nested bind comment says shimmerAd has to be a ShimmerFrameLayout, so its root is probably that type. But nothing in this class calls anything on it beyond the ViewBinding contract, and I would rather not guess at its typed getter here. Animation control stays with the caller through shimmerAd.getRoot(). These methods only decide what is laid out. The new doc comment on showLoading says so, so nobody assumes the animation follows.

Two examples show the difference. Suppose both children come out of the layout VISIBLE. Today a caller has no summary, and getState would answer BOTH. After showAd, the ad root is VISIBLE and the shimmer root is GONE, and getState answers AD. After hideAll, both are GONE and getState answers HIDDEN, while the ViewGroup returned by getRoot keeps whatever visibility it had. In the second example a caller sets the shimmer root to INVISIBLE by hand while the ad is VISIBLE. getState treats the shimmer as not showing and answers AD. The space the invisible shimmer still takes up is the caller's doing, and the next command clears it.

Nothing existing changes. The constructor, inflate and bind stay untouched. The nested-bind comment stays true. The missing-view exceptions keep their text and their order, adView first and then shimmerAd. The constructor sets no visibility, so a freshly bound layout looks exactly as it does today until a caller invokes one of the new methods. That matters because adding an automatic showLoading at bind time would be a visible change for existing screens. The header comment gains three sentences about the new switching and about leaving the root alone. The two field declarations gain one-line comments saying they are meant to be shown one at a time. All of the new calls are plain View methods on the UI thread, like every other access to these views.

A test should pin several things down. Each command leaves exactly the expected VISIBLE and GONE pair. Each command never changes the visibility of the view passed as root. getState maps all four combinations correctly, including BOTH, and treats INVISIBLE as not showing. bind still throws the same NullPointerException naming adView when that child is missing.

@@ -4,6 +4,10 @@
  * rather than a new view. bind finds adView and then shimmerAd among the root's descendants and
  * wraps each in its own binding. It stops at the first one that is absent by throwing a
  * NullPointerException that names its resource.
+ *
+ * The two children are meant to be shown one at a time. showLoading, showAd and hideAll switch
+ * between the shimmer placeholder and the ad, and getState reports which one is showing. They only
+ * change the children's visibility, never the root's, because the root may be the caller's parent.
  */
 package com.elveria.databinding;
 
@@ -18,12 +22,26 @@
 import com.elveria.R;
 
 public final class LayoutNativeBannerAdViewBinding implements ViewBinding {
+  /** Which child is showing, judged only by each child's own visibility flag. */
+  public enum State {
+    /** Only the shimmer placeholder is visible. */
+    LOADING,
+    /** Only the ad is visible. */
+    AD,
+    /** Neither child is visible. */
+    HIDDEN,
+    /** Both children are visible at once. */
+    BOTH
+  }
+
   @NonNull
   private final View rootView;
 
+  /** The loaded ad; shown in place of shimmerAd. */
   @NonNull
   public final LayoutProNativeAdViewBinding adView;
 
+  /** The loading placeholder; shown in place of adView. */
   @NonNull
   public final ViewShimmerNativeEditorBinding shimmerAd;
 
@@ -39,6 +57,48 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the shimmer placeholder and takes the ad out of layout. The shimmer animation itself is
+   * not started here.
+   */
+  public void showLoading() {
+    setShown(adView, false);
+    setShown(shimmerAd, true);
+  }
+
+  /** Shows the ad and takes the shimmer placeholder out of layout. */
+  public void showAd() {
+    setShown(shimmerAd, false);
+    setShown(adView, true);
+  }
+
+  /** Takes both children out of layout, for when no ad is available. The root is left as it is. */
+  public void hideAll() {
+    setShown(shimmerAd, false);
+    setShown(adView, false);
+  }
+
+  @NonNull
+  public State getState() {
+    boolean ad = isVisible(adView);
+    boolean shimmer = isVisible(shimmerAd);
+    if (ad && shimmer) {
+      return State.BOTH;
+    }
+    if (ad) {
+      return State.AD;
+    }
+    return shimmer ? State.LOADING : State.HIDDEN;
+  }
+
+  private static void setShown(@NonNull ViewBinding binding, boolean shown) {
+    binding.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(@NonNull ViewBinding binding) {
+    return binding.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
